The code-to-movement program says the same thing many times over. The three error paths each repeat the same four lines that raise indicators 60 and 61 and post a message. The two job-type-L screen exchanges repeat the same £uia EXFMT sequence. The F03/F12 exit test is spelled out twice with nested ifs. The lookup call is written out in full twice, and the end-of-program block re-tests last record several times. I want this collapsed so each rule is stated once. Screens, indicators, messages and calls must behave exactly as they do now. As things stand, a change to any one of these paths has to be copied by hand to every other copy.

The program takes a code on FMT1 and resolves it through a lookup program named from ££samg. It then lets the user adjust quantity and weights in WIN1, and finally writes a movement. It does this with a lot of repeated literal sequences. None of them is wrong today, but each one is a spot where a later fix could reach one copy and miss the others.

The most visible copy is the error block. In ctf1 there are two blocks that each set indicator 60 on, set 61 on, move a message id into £dmsme and call £dmsc2. The first uses "BAS0001" for a code that is not found. The second uses "BAS0004" when ifcad is not "10". ctf2 has a third copy with "BAS0004" for a quantity that is zero or less or above ifcah. I will pull these four lines into one small routine, £err, that takes the message id as a String. £dmsme.movel is already called with a string literal, so passing a String parameter uses the same overload.

ctf1 also tests indicator 35 five separate times. It asks whether 35 is OFF to copy ifcaa back to w$ncol, ON to blank w£ncol, OFF to copy ifcab, ON to raise BAS0001, and OFF plus ifcad not "10" to raise BAS0004. That is really a single if/else.

With 35 on, the present code blanks w£ncol and then raises BAS0001. With 35 off, it moves ifcaa into w$ncol, moves ifcab into w£ncol, and then raises BAS0004 if ifcad is not "10". The if/else keeps that order of assignments in both branches. The only assumption is that £dmsc2 does not flip indicator 35 between the tests. It is a message routine in the DMS module, so that is probably so.

Take the example from ctf1's comment. With 35 off and ifcad "20", the present lines fill w$ncol and w£ncol, then set 60 and 61 and post BAS0004. The new lines do the same, so gef1 still skips gef2.

The job-type-L screen exchange is the second big copy. In gef1 the code blanks £uiaks, sets £uiaid to "FMT1" and £uiatf to "R", moves ufmt1 into £uiad1, sets £uiaop to "EXFMT", calls £uia and moves £uiad1 back into ufmt1. gef2 does exactly the same with "WIN1", "W" and uwin1. The only differences are the format name, the type and the buffer.

I will write one routine, £exfmt, that takes those three and performs the sequence. Its buffer parameter is typed as QDataStructWrapper. Both ua3UFMT1 and ua3UWIN1 extend it and declare nothing but fields, so movel on the buffer and £uiad1.movel(buffer, true) resolve just as they do for the concrete types.

The surrounding specifics stay in place. In gef1, £rasdi00 is still loaded from settingsDs.£rasdi before the exchange and copied back after it. In gef2, the three amounts still go from the display record into uwin1 before the exchange and back afterwards. The £rasdi00 load now happens before £uiaks, £uiaid and £uiatf are set rather than after. Those are separate fields, so the buffer sent to £uia is identical.

The exit keys are the third copy. The head of the gef1 loop is a nested ne/ne with an empty block and two breaks, which is a roundabout way of saying "stop on F03 or F12". Further down, an if/else-if jumps to G9GEF1 on the same two keys. A boolean routine, £exitKey, that returns whether £key equals £f03 or £f12 states the rule once. The loop head breaks on it and the post-input test jumps on it. F12 alone still leaves WIN1 in gef2, and that test stays as it is because there only F12 applies.

In £ifcol, the call to the lookup program is written out twice with the full twenty-one-parameter list. The two branches differ only in whether indicator 37 is passed as the error indicator, and in the else branch 37 is forced off first. Both branches then copy ifcInd36 and ifcInd35 into indicators 36 and 35. I will build the parameter array once and branch only on the call form. The indicator copies move after the branch.

With ££b£2j "0", the new code still sets 37 off before calling without an error indicator, then copies 36 and 35. With "1", it still calls with 37 as the error indicator. The B£GGP0 fallback after a call error is untouched.

_main has nested tests that look odd. It sets qINLR on, tests qINLR again before the job-type check, and tests it again around each of the two uia statements. It ends with a bare qINLR.eq call whose result is discarded. Nothing between setting qINLR and those tests can change it, so the tests always pass. The result reduces to: in job type L, when £uiano is not "1", set £uiatf to "L" and call £uia. The comment above the block already describes exactly that and stays true.

I considered a wider helper for the £nav branches as well. Its duplication is only a two-parameter call, and folding it in would add little beside these, so I leave £nav alone. Likewise I keep gef2's F12 jump and the ctf2 weight arithmetic as they are, because they are not repeated anywhere.

A test should pin down four things. First, for each of the three error paths, indicators 60 and 61 end on and £dmsme holds the right message id: BAS0001 for 35 on, BAS0004 for ifcad "20", BAS0004 for quantity 0 or above ifcah. Second, in job type L the £uiad1 passed to £uia carries the buffer with £rasdi00 filled on FMT1 and the three amounts filled on WIN1. Third, F03 and F12 on FMT1 still end gef1 without calling £nav. Fourth, a lookup call with ££b£2j not "1" leaves 37 off.

@@ -226,15 +226,10 @@
 		// Last record is set on so the program ends after gef1; in job type L, unless £uiano is
 		// "1", a request with £uiatf "L" is then sent through £uia.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-			if (menuUserModule.£inzds.£inzjt.eq("L"))
-				if (uiaModule.£uiano.ne("1")) {
-					if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-						uiaModule.£uiads.£uiatf.movel("L", true);
-					if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON))
-						uiaModule.£uia();
-					qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
-				}
+		if (menuUserModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
+		}
 	}
 
 	/**
@@ -245,11 +240,7 @@
 		for (;;) {
 			if (qRPJ.qRunnable() == false)
 				break;
-			if (dssf01.£key.ne(keyModule.£f03.byteValue()))
-				if (dssf01.£key.ne(keyModule.£f12.byteValue())) {
-				} else
-					break;
-			else
+			if (£exitKey())
 				break;
 			dmsModule.£dmsc4();
 			// FMT1
@@ -264,23 +255,15 @@
 			if (menuUserModule.£inzds.£inzjt.ne("L"))
 				gmcz600v.get().fmt1.show();
 			else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
 				ufmt1.£rasdi00.movel(businessModule.settingsDs.£rasdi);
-				uiaModule.£uiads.£uiad1.movel(ufmt1, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				ufmt1.movel(uiaModule.£uiads.£uiad1, true);
+				£exfmt("FMT1", "R", ufmt1);
 				businessModule.settingsDs.£rasdi.movel(ufmt1.£rasdi00);
 			}
 			// Clearing indicators 60-79 after input drops the previous cycle's error flags before
 			// this cycle's checks set them again.
 			£ofv();
 			// F03 and F12 jump past the loop, so neither £nav nor the checks run.
-			if (dssf01.£key.eq(keyModule.£f03.byteValue()))
-				qRPJ.qJump(TAG.G9GEF1);
-			else if (dssf01.£key.eq(keyModule.£f12.byteValue()))
+			if (£exitKey())
 				qRPJ.qJump(TAG.G9GEF1);
 			£nav();
 			// F22 goes to £dmsc3 instead of checking; otherwise indicator 40 is cleared, the code
@@ -309,25 +292,15 @@
 		dmsModule.£dmsc1();
 		ifcaa.movel(ufmt1.w$ncol);
 		£ifcol();
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			ufmt1.w£ncol.movel(RPJProgramSupport.Specials.BLANKS);
+			£err("BAS0001");
+		} else {
 			ufmt1.w$ncol.movel(ifcaa);
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-			ufmt1.w£ncol.movel(RPJProgramSupport.Specials.BLANKS);
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
 			ufmt1.w£ncol.movel(ifcab);
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			if (ifcad.ne("10")) {
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsme.movel("BAS0004");
-				dmsModule.£dmsc2();
-			}
+			if (ifcad.ne("10"))
+				£err("BAS0004");
+		}
 
 	}
 
@@ -364,18 +337,12 @@
 		if (menuUserModule.£inzds.£inzjt.ne("L"))
 			gmcz600v.get().win1.show();
 		else {
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("WIN1", true);
-			uiaModule.£uiads.£uiatf.movel("W", true);
 			// In job type L the window's three amounts go into the uwin1 buffer, are sent as an
 			// EXFMT on WIN1 through £uia, and are copied back.
 			uwin1.w$qtac00.movel(gmcz600v.get().w$qtac);
 			uwin1.w$pene00.movel(gmcz600v.get().w$pene);
 			uwin1.w$pelo00.movel(gmcz600v.get().w$pelo);
-			uiaModule.£uiads.£uiad1.movel(uwin1, true);
-			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uia();
-			uwin1.movel(uiaModule.£uiads.£uiad1, true);
+			£exfmt("WIN1", "W", uwin1);
 			gmcz600v.get().w$qtac.movel(uwin1.w$qtac00);
 			gmcz600v.get().w$pene.movel(uwin1.w$pene00);
 			gmcz600v.get().w$pelo.movel(uwin1.w$pelo00);
@@ -402,12 +369,8 @@
 	public void ctf2() {
 		qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
 		dmsModule.£dmsc1();
-		if (gmcz600v.get().w$qtac.le(0) || gmcz600v.get().w$qtac.gt(ifcah)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.movel("BAS0004");
-			dmsModule.£dmsc2();
-		}
+		if (gmcz600v.get().w$qtac.le(0) || gmcz600v.get().w$qtac.gt(ifcah))
+			£err("BAS0004");
 		// Indicator 61 was cleared by £ofv just before, so it reflects only the check above. At
 		// full quantity the returned weights stay, otherwise the first weight scales per unit and
 		// the difference tara is added whole. Example: ifcah 10, ifcai 50, ifcal 55, quantity 4
@@ -476,6 +439,37 @@
 	}
 
 	/**
+	 * Tells whether the key last pressed is F03 or F12, the keys that leave FMT1.
+	 */
+	private boolean £exitKey() {
+		return dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue());
+	}
+
+	/**
+	 * Sends buffer as an EXFMT on the given format through £uia with the given type, then copies
+	 * £uiad1 back into buffer.
+	 */
+	private void £exfmt(String format, String type, QDataStructWrapper buffer) {
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel(format, true);
+		uiaModule.£uiads.£uiatf.movel(type, true);
+		uiaModule.£uiads.£uiad1.movel(buffer, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		buffer.movel(uiaModule.£uiads.£uiad1, true);
+	}
+
+	/**
+	 * Sets indicators 60 and 61 and posts the given message through £dmsc2.
+	 */
+	private void £err(String message) {
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
+		dmsModule.£dmsme.movel(message);
+		dmsModule.£dmsc2();
+	}
+
+	/**
 	 * Does nothing when ££samg is blank, leaving indicator 35 as £nav set it. Otherwise ££samg is
 	 * moved right-aligned into the 9-character name after B£IFCA_, the program is called with
 	 * £rasdi and the ifc* fields, and its two flags are copied to indicators 35 and 36.
@@ -486,23 +480,17 @@
 			ifcProgram.move(businessModule.settingsDs.££samg);
 			// With ££b£2j "1" a call error sets indicator 37; otherwise 37 is forced off and the
 			// call passes no error indicator.
-			if (businessModule.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(ifcProgram.s(),
-						new QData[] { businessModule.settingsDs.£rasdi, ifcInd35, ifcInd36, ifcaa, ifcab, ifcac, ifcad,
-								ifcae, ifcaf, ifcag, ifcah, ifcai, ifcal, ifcam, ifcan, ifcao, ifcap, ifcaq, ifcar,
-								ifcas, ifcat },
-						qRPJ.qIN.get(37));
-				qRPJ.qIN.get(36).eval(ifcInd36);
-				qRPJ.qIN.get(35).eval(ifcInd35);
-			} else {
+			QData[] ifcParams = new QData[] { businessModule.settingsDs.£rasdi, ifcInd35, ifcInd36, ifcaa, ifcab,
+					ifcac, ifcad, ifcae, ifcaf, ifcag, ifcah, ifcai, ifcal, ifcam, ifcan, ifcao, ifcap, ifcaq, ifcar,
+					ifcas, ifcat };
+			if (businessModule.paramsDs.££b£2j.eq("1"))
+				qRPJ.qCall(ifcProgram.s(), ifcParams, qRPJ.qIN.get(37));
+			else {
 				qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall(ifcProgram.s(),
-						new QData[] { businessModule.settingsDs.£rasdi, ifcInd35, ifcInd36, ifcaa, ifcab, ifcac, ifcad,
-								ifcae, ifcaf, ifcag, ifcah, ifcai, ifcal, ifcam, ifcan, ifcao, ifcap, ifcaq, ifcar,
-								ifcas, ifcat });
-				qRPJ.qIN.get(36).eval(ifcInd36);
-				qRPJ.qIN.get(35).eval(ifcInd35);
-			}
+				qRPJ.qCall(ifcProgram.s(), ifcParams);
+			}
+			qRPJ.qIN.get(36).eval(ifcInd36);
+			qRPJ.qIN.get(35).eval(ifcInd35);
 			// After a call error B£GGP0 is called with the failing program's name; the counter
 			// goes from 1 to 2, so the body runs once.
 			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
